A client that has already set up one request often needs a second one for the same user, for example an import after a login. Today the stored password cannot simply be handed on: passing what the getter returns to the String setter encrypts it a second time. Let a request take over another request's user ID and password exactly as stored, both at construction and later, without inheriting its login or logout flags.

The class treats a password differently depending on how it comes in. The String setter and the three-argument String constructor encrypt it and keep the Base64 result, while other entry points keep whatever they are given. getUserPwd simply returns the userPwd_ field, so its result is the stored form, and nothing in the returned String says whether it has been encrypted. DAAMSynchRequest, ImportRequest and LoginRequest all extend ARequest, so moving one user's credentials from a login to an import is a natural thing to want.

The obvious way to do that is wrong. Suppose a login request has user ID "user1" and its password was given as "secret" through the String setter; call the stored result E. Writing next.setUserPwd(login.getUserPwd()) picks the String setter again, so the second request holds the encrypted form of E, which is not what the first one holds. The working route is to turn the getter's result into a char array first, because the char[] forms store the value unchanged. A caller has to know that rule to get it right, and the mistake compiles without complaint.

I want an operation that says what is meant: take the credentials of that request. setCredentialsFrom assigns userID_ and userPwd_ straight from the source's fields, so in the example the second request ends up with "user1" and E. It also works for a source whose password was stored unencrypted, since no conversion takes place. Making the String setter detect text that is already encrypted would be the alternative, but a plain password may itself look like Base64, and existing callers rely on that setter always encrypting. Reading the fields also means the new method needs no throws clause for crypto exceptions.

The constructor taking a source and a login flag calls the same method, so the two ways in cannot drift apart. The flags describe one particular request rather than the user, so I leave them out of the transfer: the constructor sets the login flag from its own argument and leaves the logout flag at its initial false, and the method touches neither. A source that was never filled in passes on whatever its fields hold. A null source fails with a NullPointerException on the first field read, before anything in the target has changed, which seems right for a programming error. Since this constructor also has two arguments, the opening comment's phrase "the two-argument constructor" becomes ambiguous, so I name that constructor by its parameters and describe the new forms there. No field is added, so the data a request carries keeps its shape.

A test should set a password through the String setter, take the credentials over by both routes, and check that getUserID and getUserPwd equal the source's values. It should also give the source both flags and confirm that the method leaves the target's flags alone, and that the constructor follows only its own argument. Changing the source's password afterwards should not affect the target.

@@ -2,7 +2,8 @@
  * Base class for serializable requests that carries a user ID, a password and login and logout
  * flags. How the password is stored depends on the entry point. The String setter and the
  * three-argument String constructor encrypt it with PasswordManager and store the Base64 result.
- * The two-argument constructor and the char[] forms store the value unchanged.
+ * The (userID, userPwd) constructor and the char[] forms store the value unchanged. The forms that
+ * take another request carry over its stored value as it is.
  */
 package com.ibm.itam.camt.common.request;
 
@@ -62,6 +63,19 @@
 		loginReq_ = isEncrypted;
 	}
 	
+	/**
+	 * Takes over the user ID and stored password of another request, see setCredentialsFrom.
+	 * The flags of the source are not taken over: the boolean sets the login-request flag and
+	 * the logout-request flag stays false.
+	 * @param source
+	 * @param loginRequest
+	 */
+	public ARequest(ARequest source, boolean loginRequest)
+	{
+		setCredentialsFrom(source);
+		loginReq_ = loginRequest;
+	}
+	
 	public String getUserID()
 	{
 		return userID_;
@@ -71,6 +85,18 @@
 	public void setUserID(String userId) 
 	{
 		userID_ = userId;
+	}
+	
+	/**
+	 * Takes over the user ID and password of another request. The password is copied in the form
+	 * in which the source stores it, so an encrypted password is not encrypted a second time.
+	 * The login and logout flags of this request are left as they are.
+	 * @param source
+	 */
+	public void setCredentialsFrom(ARequest source)
+	{
+		userID_ = source.userID_;
+		userPwd_ = source.userPwd_;
 	}
 	
 	public String getUserPwd()
